The replace mode, which returns a photo to the caller instead of opening DrawActivity, is only tested for a photo tapped in the grid. The test never checks that the system picker behind "Other..." or a camera capture hands its photo back with the frame id when the activity runs in replace mode. It also never checks that cancelling that picker leaves the gallery alone. The picker and camera steps are written out inline, so covering these paths today would mean copying them. Cover all three sources in replace mode, plus the cancelled picker.

The test class drives PickActivity through four routes to DrawActivity: tapping a photo in the grid, the chooser that opens when the last spinner entry is selected, the camera button, and images shared in with ACTION_SEND. It also has one replace-mode test. That test starts the activity with ACTION_REPLACE_PICTURE and frame 7, taps position 0, and checks the result code, the frame id, the path of the newest photo, that the activity is finishing, and that no activity was started.

Replace mode is where the activity changes behaviour the most. It has to send a result back and finish instead of starting DrawActivity. The test covers that switch for only one of the three ways a photo can be chosen. The picker answer goes through a content URI that has to be turned into the file form, and the camera answer goes through the EXTRA_OUTPUT row. Both are separate paths in the activity, and each could start DrawActivity even when the intent asked for a replacement. Nothing here would catch that. The cancelled picker is also untested. The camera test covers its own cancel, but the chooser branch has no matching check.

Some duplication also stands in the way. The camera test clicks the camera button, takes the IntentForResult, and discards the plain start that Robolectric records alongside it, and it does this twice. The second time it skips the ACTION_IMAGE_CAPTURE check. The picker test has the same shape: select the last spinner entry, idle, check ACTION_CHOOSER around ACTION_PICK, then discard the plain start. Writing the new replace-mode cases inline would add three more copies of these sequences. Each copy would need the comment explaining why the plain start has to be taken off the list.

So I am pulling those sequences into small static helpers in the file. chooseOther selects "Other...", checks the chooser and the wrapped ACTION_PICK, discards the plain start, and returns the IntentForResult. startCamera clicks the button, checks ACTION_IMAGE_CAPTURE, discards the plain start, and returns the IntentForResult. writeCapture plays the camera app and writes a blue 64x48 photo into EXTRA_OUTPUT. capturedFile reads the DATA column from that row after the result has arrived, as the current test does, and now closes its cursor. replaceIntent builds the ACTION_REPLACE_PICTURE intent with a frame id. assertReplaced holds the five checks from the existing replace test, with the frame id and the photo as parameters.

I considered a single parameterised test across the three sources. The sources need different set-up, though: a tap, a receiveResult with a content URI, and a receiveResult after a file has been written. Plain tests that share helpers read more like the rest of the class. They also keep each failure tied to a named route.

The existing tests keep every check they have today. otherOpensThePickerAndItsAnswerStartsDrawActivity now gets its chooser from chooseOther. The chooser action and the ACTION_PICK check are still made, inside the helper. Its receiveResult with the content URI of mOld and its assertDrawStarted stay as they are. In the camera test, both button presses go through startCamera. As a result, the second press now also checks ACTION_IMAGE_CAPTURE, which makes the test stricter. The folder counts of 1 before the answer and 0 after the cancel are unchanged. So are the future-dated ahead.jpg and the final assertDrawStarted against the file read from the output row. replaceModeSendsTheTappedPhotoBack becomes a call to assertReplaced with 7 and mNew. Those are the same five assertions, in the same order, with the same values as before.

The first new case cancels the chooser in launcher mode. After chooseOther, receiveResult with RESULT_CANCELED and a null intent should start nothing, so getNextStartedActivity is null. The activity should also not be finishing, because the user only backed out of the picker and the gallery is still the screen to return to. This needs assertFalse, which is not imported yet, so the static import joins the others. I am assuming that PickActivity, like its camera branch, treats a cancelled picker as a no-op. If it finishes instead, the test will show that.

The second new case runs replace mode through the picker. The activity starts with frame 3, and chooseOther opens the chooser. The test answers with the content URI of mCat, which is Pictures/Cats/cat.jpg, found through the existing contentUri helper. The expected result is RESULT_OK, frame 3, and the string "file:///" followed by the absolute path of cat.jpg. The activity should be finishing, and no DrawActivity start should be recorded. Today nothing asserts any of this, so a regression that started DrawActivity from the picker in replace mode would pass. With the new case, getNextStartedActivity would return that DrawActivity intent, and assertNull would fail.

The third case runs replace mode through the camera, with frame 5. startCamera gives the capture intent, writeCapture fills EXTRA_OUTPUT with a blue photo, and receiveResult sends RESULT_OK with a null intent, as a real camera does when it writes to EXTRA_OUTPUT. The expected path is whatever file DATA names for that output row. That is the same way the launcher-mode camera test finds the captured file, so both tests agree on what "the captured photo" means.

I use distinct frame ids, 7, 3 and 5, so that a hard-coded or stale frame id in any one branch would show up as a mismatch and not pass by accident. A default of -1 in getIntExtra still marks a missing extra.

One edge case to keep in mind is ordering on Robolectric's lists. assertReplaced checks getNextStartedActivity for null. For that to be meaningful, the plain start recorded by startActivityForResult has to be gone already. That is why both chooseOther and startCamera discard it before returning. Without that, the null check would fail in the picker and camera replace-mode cases even when the activity behaves correctly.

Another edge case is that capturedFile queries the output URI only after receiveResult. Querying earlier could read a row that the activity has not yet updated. So in both camera tests the order stays: write the capture, deliver the result, then query.

The class header comment describes the replace mode as returning a photo instead of opening DrawActivity. I am widening it to say that this is tested for all three sources, and that a cancelled picker or camera must open nothing. Otherwise the header would understate what the class now checks. ShareActivityTest still calls the static photo method with a path and a minute count. That method and url keep their signatures, so that caller is unaffected.

@@ -2,7 +2,9 @@
  * Robolectric tests of how PickActivity leads to DrawActivity: through the album gallery, through
  * the system picker behind the last spinner entry, through the camera, and through images shared
  * in by another app. They also test the replace mode, which returns a photo instead of opening
- * DrawActivity. Each test starts from AppWorld.setUp and three red 64x48 photos of known ages. All
+ * DrawActivity, for all three sources: a tapped photo, the picker's answer and a camera capture. A
+ * cancelled picker or camera must open nothing. Each test starts from AppWorld.setUp and three red
+ * 64x48 photos of known ages. All
  * but the permission test launch the activity through AppWorld.startPick, which grants the
  * permission request and runs the main looper. Results are read from the intents Robolectric
  * recorded, with paths compared as strings built by url.
@@ -39,6 +41,7 @@
 import stubs.StartApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,35 +111,7 @@
         return uri;
     }
 
-    @Test
-    public void galleryListsAlbumsAndShowsTheChosenAlbumNewestFirst() {
-        PickActivity activity = AppWorld.startPick(AppWorld.launcherIntent());
-        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < spinner.getCount(); i++) {
-            names.add(((Album) spinner.getItemAtPosition(i)).name);
-        }
-        assertEquals("[All, Camera, Cats, Other...]", names.toString());
-        // Expected with "All" selected: every photo, newest first.
-        assertEquals(java.util.Arrays.asList(url(mNew), url(mCat), url(mOld)), shown(activity));
-
-        // Index 1 is "Camera", so the Cats photo drops out and the order stays new before old.
-        spinner.setSelection(1);
-        AppWorld.idle();
-        assertEquals(java.util.Arrays.asList(url(mNew), url(mOld)), shown(activity));
-    }
-
-    @Test
-    public void tapOnPhotoStartsDrawActivity() {
-        PickActivity activity = AppWorld.startPick(AppWorld.launcherIntent());
-        // Position 1 in newest-first order is the Cats photo.
-        tapPhoto(activity, 1);
-        assertDrawStarted(activity, mCat);
-    }
-
-    @Test
-    public void otherOpensThePickerAndItsAnswerStartsDrawActivity() {
-        PickActivity activity = AppWorld.startPick(AppWorld.launcherIntent());
+    private static ShadowActivity.IntentForResult chooseOther(PickActivity activity) {
         Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
         // The last entry is "Other...", which is expected to open a chooser wrapping ACTION_PICK
         // rather than filter the grid.
@@ -146,10 +121,84 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // startActivityForResult is also recorded as a plain start; discarding it leaves the
-        // DrawActivity start first for assertDrawStarted.
+        // startActivityForResult is also recorded as a plain start; discarding it leaves whatever
+        // the answer starts first for the checks that follow.
         shadowOf(activity).getNextStartedActivity();
+        return chooser;
+    }
+
+    private static ShadowActivity.IntentForResult startCamera(PickActivity activity) {
+        activity.findViewById(R.id.button_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // the plain start recorded with it is discarded, as for the picker
+        shadowOf(activity).getNextStartedActivity();
+        return camera;
+    }
+
+    private static Uri writeCapture(PickActivity activity, ShadowActivity.IntentForResult camera) throws Exception {
+        // the camera app writes the photo where EXTRA_OUTPUT says
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            StartApp.writePhoto(out, 64, 48, Color.BLUE);
+        }
+        return output;
+    }
+
+    private static File capturedFile(PickActivity activity, Uri output) {
+        // Reading DATA from the EXTRA_OUTPUT row gives the file the capture ended up in, so this is
+        // called only after the camera's result has been delivered.
+        Cursor cursor = activity.getContentResolver().query(output, null, null, null, null);
+        cursor.moveToFirst();
+        File file = new File(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+        cursor.close();
+        return file;
+    }
+
+    private static Intent replaceIntent(int frameId) {
+        return new Intent(PickActivity.ACTION_REPLACE_PICTURE).putExtra(PickActivity.FRAME_ID_KEY, frameId);
+    }
+
+    private static void assertReplaced(PickActivity activity, int frameId, File photo) {
+        // The frame id must come back unchanged, with the chosen photo and no DrawActivity start.
+        assertEquals(PickActivity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(frameId, result.getIntExtra(PickActivity.FRAME_ID_KEY, -1));
+        assertEquals(url(photo), result.getStringExtra(PickActivity.PATH_KEY));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryListsAlbumsAndShowsTheChosenAlbumNewestFirst() {
+        PickActivity activity = AppWorld.startPick(AppWorld.launcherIntent());
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            names.add(((Album) spinner.getItemAtPosition(i)).name);
+        }
+        assertEquals("[All, Camera, Cats, Other...]", names.toString());
+        // Expected with "All" selected: every photo, newest first.
+        assertEquals(java.util.Arrays.asList(url(mNew), url(mCat), url(mOld)), shown(activity));
+
+        // Index 1 is "Camera", so the Cats photo drops out and the order stays new before old.
+        spinner.setSelection(1);
+        AppWorld.idle();
+        assertEquals(java.util.Arrays.asList(url(mNew), url(mOld)), shown(activity));
+    }
+
+    @Test
+    public void tapOnPhotoStartsDrawActivity() {
+        PickActivity activity = AppWorld.startPick(AppWorld.launcherIntent());
+        // Position 1 in newest-first order is the Cats photo.
+        tapPhoto(activity, 1);
+        assertDrawStarted(activity, mCat);
+    }
+
+    @Test
+    public void otherOpensThePickerAndItsAnswerStartsDrawActivity() {
+        PickActivity activity = AppWorld.startPick(AppWorld.launcherIntent());
+        ShadowActivity.IntentForResult chooser = chooseOther(activity);
         // The picker answers with a content URI, and DrawActivity must still get the file form of
         // that same photo.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(contentUri(activity, mOld)));
@@ -159,10 +208,7 @@
     @Test
     public void cameraPhotoStartsDrawActivityAndCancelOpensNothing() throws Exception {
         PickActivity activity = AppWorld.startPick(AppWorld.launcherIntent());
-        activity.findViewById(R.id.button_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        shadowOf(activity).getNextStartedActivity();
+        ShadowActivity.IntentForResult camera = startCamera(activity);
         File folder = new File(FileUtils.getExternalDir(), "PhotoCollage");
         // Before the camera answers, exactly one file is expected in the PhotoCollage folder: the
         // one made for the capture.
@@ -172,23 +218,24 @@
         // the empty file made for the camera is gone
         assertEquals(0, folder.list().length);
 
-        activity.findViewById(R.id.button_camera).performClick();
-        camera = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).getNextStartedActivity();
-        // the camera app writes the photo where EXTRA_OUTPUT says
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            StartApp.writePhoto(out, 64, 48, Color.BLUE);
-        }
+        camera = startCamera(activity);
+        Uri output = writeCapture(activity, camera);
         // a gallery photo dated after the capture (its camera's clock ran ahead)
         photo("Pictures/Cats/ahead.jpg", -5);
         // The future-dated gallery photo checks that the started file is the captured one, not the
         // newest photo on the device.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // Reading DATA from the EXTRA_OUTPUT row gives the file the capture ended up in.
-        Cursor cursor = activity.getContentResolver().query(output, null, null, null, null);
-        cursor.moveToFirst();
-        assertDrawStarted(activity, new File(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))));
+        assertDrawStarted(activity, capturedFile(activity, output));
+    }
+
+    @Test
+    public void cancelledPickerOpensNothingAndKeepsTheGalleryOpen() {
+        PickActivity activity = AppWorld.startPick(AppWorld.launcherIntent());
+        ShadowActivity.IntentForResult chooser = chooseOther(activity);
+        // Backing out of the picker must neither start DrawActivity nor close the gallery.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -218,15 +265,28 @@
     @Test
     public void replaceModeSendsTheTappedPhotoBack() {
         // Frame 7 must come back unchanged in the result; position 0 is the newest photo.
-        PickActivity activity = AppWorld.startPick(new Intent(PickActivity.ACTION_REPLACE_PICTURE)
-                .putExtra(PickActivity.FRAME_ID_KEY, 7));
+        PickActivity activity = AppWorld.startPick(replaceIntent(7));
         tapPhoto(activity, 0);
-        assertEquals(PickActivity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(7, result.getIntExtra(PickActivity.FRAME_ID_KEY, -1));
-        assertEquals(url(mNew), result.getStringExtra(PickActivity.PATH_KEY));
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertReplaced(activity, 7, mNew);
+    }
+
+    @Test
+    public void replaceModeSendsThePickerAnswerBack() {
+        // The picker's content URI must come back in file form, with frame 3, and open nothing.
+        PickActivity activity = AppWorld.startPick(replaceIntent(3));
+        ShadowActivity.IntentForResult chooser = chooseOther(activity);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(contentUri(activity, mCat)));
+        assertReplaced(activity, 3, mCat);
+    }
+
+    @Test
+    public void replaceModeSendsTheCameraPhotoBack() throws Exception {
+        // The captured file must come back with frame 5 instead of starting DrawActivity.
+        PickActivity activity = AppWorld.startPick(replaceIntent(5));
+        ShadowActivity.IntentForResult camera = startCamera(activity);
+        Uri output = writeCapture(activity, camera);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertReplaced(activity, 5, capturedFile(activity, output));
     }
 
     @Test
